The factory can only build objects through a no-argument constructor. A class whose constructors all require values, such as java.io.File, cannot be created at all and ends in InstantiationException. Callers should also be able to create an instance, from a class or a class name, by giving the constructor's parameter types and values. Creation without arguments must keep working as it does now.

When no earlier step has produced an object, the factory falls back to classe.newInstance(). The comment beside it states the limit: it needs an accessible no-argument constructor, otherwise InstantiationException or IllegalAccessException propagates. Nothing in that call can carry a value, so a class that only has constructors with parameters is out of reach, however well the caller knows which constructor it wants. That is a real gap in a class whose job is creating instances by reflection.

I add two novoObjeto forms, one taking a Class and one taking a class name, each with an array of parameter types and an array of arguments. The types are explicit on purpose. I could derive them from the runtime classes of the arguments, but then a null argument has no type, an int parameter receives an Integer, and StringBuilder offers both a String and a CharSequence constructor that accept the same value. Choosing among those would need ranking rules. With explicit types, getConstructor finds exactly one constructor or fails. The private fallback stays as it is, so creation without arguments keeps its path. The name form resolves through novaClasse and delegates, so there is a single place that invokes the constructor.

Take java.io.File. Today the fallback calls newInstance() on it and gets InstantiationException, because File has no no-argument constructor. With the types holding String.class and the arguments holding "dados.txt", the new form returns a File for that path. For StringBuilder, the fallback can only give the default empty builder; with int.class and an Integer of 64, the new form gives an empty builder of capacity 64, since reflection unwraps the argument for the primitive parameter.

The failures need to stay distinguishable. A missing class reference gives ClassNotFoundException with the text "null". A constructor that does not exist or is not public gives NoSuchMethodException, and this also covers interfaces and array classes, which have no constructors. If the constructor itself throws, the caller receives InvocationTargetException with the original as its cause; this differs from Class.newInstance(), which lets the constructor's own exception through unwrapped, so it belongs in the signature and needs its import. Arguments that do not fit the given types raise IllegalArgumentException from the reflection call, and I leave that alone because it already describes the mistake.

UtilReflexaoAbstrato holds a FabricaKernel and hands it out through a protected method, so its subclasses can probably use the new forms directly. The three-parameter signatures do not compete with the two-parameter private one. Tests should pin down the File case through both the class and the name, the int parameter of StringBuilder, an unknown signature, and a constructor that throws, checking the cause. One more should confirm that File without arguments still ends in InstantiationException.

@@ -1,4 +1,6 @@
 package br.com.jalvedor.reflexao.kernel;
+
+import java.lang.reflect.InvocationTargetException;
 
 import br.com.jalvedor.generico.array.UtilArray;
 import br.com.jalvedor.generico.objeto.UtilPrimitivo;
@@ -90,6 +92,42 @@
 	}
 
 	/**
+	 * Cria uma nova instancia pelo nome da classe, usando o construtor publico
+	 * que declara os tipos passados.
+	 * 
+	 * @param classe
+	 * @param tipos
+	 * @param argumentos
+	 * @return Object
+	 * */
+	public Object novoObjeto(String classe, Class[] tipos, Object[] argumentos)
+			throws ClassNotFoundException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		return novoObjeto(novaClasse(classe), tipos, argumentos);
+	}
+
+	/**
+	 * Cria uma nova instancia da classe, usando o construtor publico que
+	 * declara os tipos passados.
+	 * 
+	 * @param classe
+	 * @param tipos
+	 * @param argumentos
+	 * @return Object
+	 * */
+	public Object novoObjeto(Class classe, Class[] tipos, Object[] argumentos)
+			throws ClassNotFoundException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		if (!isReferencia(classe)) {
+			throw new ClassNotFoundException("null");
+		}
+		// An exception thrown by the constructor arrives wrapped in InvocationTargetException.
+		return classe.getConstructor(tipos).newInstance(argumentos);
+	}
+
+	/**
 	 * @param objeto
 	 * @param classe
 	 * @return Object
